When a shop has both web-based customer service and individual service agents, the customer-service list screen shows only the web entries. The agents are handed to the screen but never appear, so users cannot know they exist or contact them.

Both groups should be reachable from this screen. The web entries still come first. When both groups have entries, the title should show which of the two is on display and that it can be switched, and tapping the title should swap to the other group and back. Screens with only one group, or none, must look and behave as they do today.

The screen reads two lists from the intent, `webList` and `userList`, and then picks one. If `CommonUtils.isEmpty(mWebList)` is true it calls `initUserAdapter`, otherwise `initWebAdapter`, and nothing afterwards looks at the choice again. The comment on the init methods says as much: only one of them runs per `onCreate`, and the other adapter field stays null. That is fine when only one list has entries. When both do, the user list is read out of the intent and silently dropped, with no sign on the screen that it exists.

Take an intent with two web entries and three user entries. Today `isEmpty` is false for the web list, so a `ShopWebServiceAdapter` with two entries is bound and the three agents cannot be reached by any action here. With the new behaviour the same intent still opens on the two web entries, but the title reads as the `R.string.custom` text followed by `(1/2) ⇄`. A tap binds the three user entries and the title changes to `(2/2) ⇄`; another tap goes back to the web entries and `(1/2)`.

The obvious alternative is one long list with both groups in it. The two groups have different bean types and different adapters, `ShopWebServiceAdapter` and `ShopUserServiceAdapter`, so that needs either a merged adapter or a wrapper that forwards to both. A wrapper shifts row positions, and if either adapter looks up its entry by position when a row is clicked, which is probably the case, the second group would open the wrong contact. Swapping whole adapters on the same list view leaves each one in charge of its own rows and positions, so I prefer that. It also needs no new layout, since the toolbar title is already there to carry the switch.

The title has to do two jobs: say which list is showing and hint that it can be tapped. I have no separate strings for the two groups, and a page marker with an arrow needs no translation, so I append that to the existing text. Whether the title view has room for the extra characters in every language still has to be checked on a device, as does the size of the tap area.

Inputs with a single group must not change. With `webList` absent and three user entries, `mWebList` is null, `isEmpty` presumably treats that as empty, and the user list is bound, exactly as now. Under the new code `hasBothLists` is then false, so no click listener is attached and `updateTitle` leaves the title alone. The same holds for web entries without user entries, and for the case where both are empty, where the user adapter is still bound as the fallback. I keep that fallback as it is, because an empty state would be a separate decision.

Since the init methods can now run more than once, two details in them matter. Each one sets a fresh `DefaultLinearLayoutManager`, which is pointless to repeat on every tap, so I set it once in `onCreate` before the first bind. Each one also constructs its adapter, and I only want that the first time; reusing the instance means anything the adapter holds survives a round trip. The activity creates its view model with `new ImCustomServiceListViewModel(this)`, so a reused adapter belongs to the same activity. A boolean, `mShowingWeb`, records the current side, set by the init methods themselves so that it cannot drift from what is bound.

The choice is not kept when the activity is recreated: the new view model starts on the web list again. That matches the rule that the web entries come first, and I see no need to save state for a two-way switch. The comments that promise a single bound list become false, both at the top of the file and above the init methods, so they have to change too.

A test should pin down the four combinations of empty and filled lists. For both filled, it should check the first adapter bound, the `(1/2)` marker, the swap to the user adapter with `(2/2)` after one tap, and the return to the same web adapter instance after a second. For the other three, it should check that the title text is plain and that tapping it leaves the bound adapter in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a customer-service contact list for the screen that hosts this view model. onCreate sets
  * up the toolbar and reads two serializable lists from the launching intent's "webList" and
- * "userList" extras. It then binds only one of them to the list view: the web list when it has
- * entries, otherwise the user list.
+ * "userList" extras. It first binds the web list when it has entries, otherwise the user list.
+ * When both have entries, a tap on the toolbar title switches between them.
  */
 package com.zenremex.easypay.im.ui.viewmodel;
 
@@ -32,6 +32,8 @@
 
     private List<CustomerServicesBean.CsWebListBean> mWebList;
     private List<CustomerServicesBean.CsUserListBean> mUserList;
+    // True while the web list is the one bound to the list view.
+    private boolean mShowingWeb;
 
     @Override
     public void onCreate() {
@@ -46,9 +48,25 @@
         mWebList = (List<CustomerServicesBean.CsWebListBean>) mActivity.getIntent().getSerializableExtra("webList");
         mUserList = (List<CustomerServicesBean.CsUserListBean>) mActivity.getIntent().getSerializableExtra("userList");
 
-        // The web list wins whenever CommonUtils.isEmpty says it has entries; otherwise the user
-        // list is bound, even if it is also empty.
+        mBinding.lvList.setLayoutManager(new DefaultLinearLayoutManager(mActivity));
+        // The web list comes first whenever CommonUtils.isEmpty says it has entries; otherwise the
+        // user list is bound, even if it is also empty.
         if (CommonUtils.isEmpty(mWebList)) {
+            initUserAdapter();
+        } else {
+            initWebAdapter();
+        }
+        if (hasBothLists()) {
+            mBinding.toolBar.tvContent.setOnClickListener(v -> switchList());
+        }
+    }
+
+    private boolean hasBothLists() {
+        return !CommonUtils.isEmpty(mWebList) && !CommonUtils.isEmpty(mUserList);
+    }
+
+    private void switchList() {
+        if (mShowingWeb) {
             initUserAdapter();
         } else {
             initWebAdapter();
@@ -56,18 +74,31 @@
     }
 
     /**
-     * Only one init method runs per onCreate, so the other adapter field stays null.
+     * Each adapter is created the first time its list is shown and reused after that.
      */
     private void initWebAdapter() {
-        mBinding.lvList.setLayoutManager(new DefaultLinearLayoutManager(mActivity));
-        mWebAdapter = new ShopWebServiceAdapter(mActivity, mWebList);
+        if (mWebAdapter == null) {
+            mWebAdapter = new ShopWebServiceAdapter(mActivity, mWebList);
+        }
         mBinding.lvList.setAdapter(mWebAdapter);
+        mShowingWeb = true;
+        updateTitle(1);
     }
 
     private void initUserAdapter() {
-        mBinding.lvList.setLayoutManager(new DefaultLinearLayoutManager(mActivity));
-        mUserAdapter = new ShopUserServiceAdapter(mActivity, mUserList);
+        if (mUserAdapter == null) {
+            mUserAdapter = new ShopUserServiceAdapter(mActivity, mUserList);
+        }
         mBinding.lvList.setAdapter(mUserAdapter);
+        mShowingWeb = false;
+        updateTitle(2);
+    }
+
+    // With only one list to show, the title stays plain.
+    private void updateTitle(int page) {
+        if (hasBothLists()) {
+            mBinding.toolBar.tvContent.setText(mActivity.getString(R.string.custom) + " (" + page + "/2) \u21C4");
+        }
     }
 
 }
